Grid rows in the news list never say what they are. An item that carries grid images can have a title, but the row always hides its header area, so readers see a block of pictures with no heading and no "more" link to open the item itself. Screens should be able to ask for grid rows to show the item's title and a working "more" link above the pictures. Grid items without a title should still show no header, and screens that don't ask for this must look exactly as they do today.

Grid rows lose their title at bind time. The `case 8` branch in `bindView` sets up a `NewsGridAdapter` with two columns and then calls `viewHolder.titleLayout.setVisibility(View.GONE)` unconditionally. The comment there says the container is hidden because grid rows show no header. Whatever `item.getTitle()` returns, nothing in that branch looks at it, so a titled grid and an untitled one come out the same.

The layout is not the obstacle. The grid branch in `getView` inflates `news_type_pic_list_layout`, which its own comment describes as the one type 6 uses, and it already finds `title_layout`. The same comment says the header text and the more button stay null because the grid binding never reads them. So the row has header views; they are just not looked up or filled. That makes this a binding matter, with no new layout resource and no new row type.

It has to be opt-in. I know this adapter is constructed by many screens, among them favourites, search and study lists, and turning a header on for all of them would alter pages nobody asked to change. A boolean on the adapter, false by default, fits, since `setScreenWidth` already works that way: the host sets a value once and the rows use it. I considered deciding purely on whether the title is non-empty, which needs no option, but every titled grid would then grow a header at once. A flag on each `NewsBean` would put a screen's display choice into the data, which is the wrong place for it.

In the lookup branch I fetch `list_header_title` and `more` into the existing `listHeaderTitle` and `moreText` fields regardless of the option. Two extra `findViewById` calls per grid row cost little, and it keeps the option check in one place, the binding. If the lookup were conditional too, the two conditions would have to stay in step or the binding would hit a null field. The comment about those fields staying null becomes false, so it has to be rewritten along with the one claiming grid rows show no header.

When binding, the header appears only if the option is on and the title is non-empty. Take an item titled "Local events" with four grid images. Under the present lines its container is `GONE`. Under the new lines with the option off it is still `GONE`; with the option on it is `VISIBLE`, the header text reads "Local events", and tapping more calls `openNews(item)`. An item with the title "" or null stays `GONE` even with the option on, because `TextUtils.isEmpty` covers both. The column count stays at 2 in all of these cases.

For the more link I go through `openNews` with the row's own item, so any special routing in that method also applies to grids. The listener is an anonymous class, so `item` must be final where it is declared, which is worth confirming. The more view probably sits inside `title_layout`, since hiding the container is meant to remove the whole header; that should be checked in the layout XML. I keep the binding inline in the branch, because a shared header helper would mean reworking another row type for a change that only concerns grids.

Timing deserves a word in the setter's comment. The setter only stores the value, so a row already on screen keeps its old look until it is built again. A host that sets the option before attaching the adapter needs nothing more; one that flips it later has to call `notifyDataSetChanged` itself. I prefer that to notifying from inside the setter, because `setScreenWidth` beside it is also a plain assignment.

A test should build a grid row four ways: option off with a title, option on with a title, and option on with an empty and with a null title. Only the second should have a visible container, with the title as its text and a click listener on the more view. It should also check that the off case still yields a two-column `GridLayoutManager` and a hidden container, as that is what existing screens rely on.

@@ -49,6 +49,12 @@
      */
     int screenWidth;
 
+    /**
+     * Whether grid rows show the item's title and more link above the images. Off by default, so
+     * grid rows have no header unless a screen asks for one.
+     */
+    private boolean showGridHeader = false;
+
     LayoutInflater inflater;
 
     public NewsAdapter(Context context) {
@@ -65,6 +71,15 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Turns the header of grid rows on or off. Items without a title never get a header. Rows
+     * already on screen keep their state until they are built again, so call notifyDataSetChanged
+     * when changing this after the list is shown.
+     */
+    public void setShowGridHeader(boolean showGridHeader) {
+        this.showGridHeader = showGridHeader;
     }
 
     @Override
@@ -149,13 +164,14 @@
                 break;
             }
             case 8: { // 网格视图
-                // Uses the same layout as type 6, but only the list and title container are looked
-                // up. The header text and more button stay null, and the grid binding never reads
-                // them.
+                // Uses the same layout as type 6. The header views are always looked up, and the
+                // grid binding fills them only when the header is shown.
                 view = inflater.inflate(R.layout.news_type_pic_list_layout, null);
                 viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.image_list);
 
                 viewHolder.titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
+                viewHolder.listHeaderTitle = (TextView) view.findViewById(R.id.list_header_title);
+                viewHolder.moreText = (TextView) view.findViewById(R.id.more);
                 break;
             }
             case 3: {
@@ -508,12 +524,26 @@
                 NewsGridAdapter newsGridAdapter = new NewsGridAdapter(item.grildImages, context);
                 viewHolder.recyclerView.setAdapter(newsGridAdapter);
 
-                // Two columns. The title container is hidden because grid rows show no header.
+                // Two columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
                 viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
-                viewHolder.titleLayout.setVisibility(View.GONE);
+                // The title container is hidden unless the screen asked for grid headers and the
+                // item has a title to show.
+                if (showGridHeader && !TextUtils.isEmpty(item.getTitle())) {
+                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
+                    viewHolder.listHeaderTitle.setText(item.getTitle());
+                    // The more link opens this row's own item, not one of the grid images.
+                    viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openNews(item);
+                        }
+                    });
+                } else {
+                    viewHolder.titleLayout.setVisibility(View.GONE);
+                }
                 break;
             }
             default:
